On Android 8.0 and later, tapping update without the "install unknown apps" permission sends the user to system settings. When they come back, the update only continues if the settings screen reported RESULT_OK. That screen usually returns a cancelled result even after the user switches the permission on, so the update quietly stops. If the user comes back without granting it, they get no feedback either.

Returning from settings should pick up the update whenever the permission is now granted, whatever result code arrives. If it is still missing, the user should be told and offered another way back to settings.

Today installProcess checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()`. When that holds, it builds a DialogComment inline whose confirm listener calls startInstallPermissionSettingActivity. That method fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. On the way back, onActivityResult only calls installProcess when `resultCode == RESULT_OK && requestCode==10086`.

The weak point is the result code. The unknown-sources settings screen is a plain toggle that the user leaves with back, and it typically reports RESULT_CANCELED whether or not the toggle was flipped. Take a user who turns the permission on and presses back: onActivityResult gets requestCode 10086 and resultCode RESULT_CANCELED, the condition is false, and nothing happens. The download never starts even though everything it needs is now in place. A user who comes back without turning it on hits the same silent branch and gets no hint about why the update did nothing.

So the decision on return should come from the permission itself, not from resultCode. I'll pull the check into a small helper, hasInstallPermission, that returns true below Android O or when canRequestPackageInstalls is true. It is the exact negation of the condition installProcess tests now, so installProcess can use `!hasInstallPermission()` with unchanged behaviour. onActivityResult can then ask the same question.

I considered keeping the RESULT_OK test and adding a separate permission test next to it. That still leaves the cancelled-but-granted case broken unless resultCode is ignored, so I'll drop resultCode from the decision altogether. Any return with our request code triggers a fresh check. installProcess already re-checks the permission, so calling it when the permission is granted is safe.

For the denied case I want more than a toast, because the user has no other path back to settings from here. The DialogComment construction moves into showInstallPermissionDialog, which takes the message text. installProcess calls it with its existing text, so the first prompt looks as it does now. onActivityResult calls it with a message saying the permission is still off and the update cannot be installed. The user can go straight back to settings, and the next return goes through the same check. The dialog can probably be dismissed without confirming, so this doesn't trap anyone in a loop; that still has to be checked against DialogComment. The extra `Build.VERSION.SDK_INT >= O` guard inside the confirm listener stays, because startInstallPermissionSettingActivity is marked @RequiresApi.

The magic 10086 appears in two places that must agree, so it becomes a constant, REQUEST_INSTALL_PERMISSION, with the same value. The comments naming 10086 and claiming installProcess runs on RESULT_OK both become false, so I'll rewrite them. The constant is private and the value is unchanged, so nothing outside the class notices.

Edge cases. onActivityResult with 10086 only arrives on O and later, since only that path starts the settings screen, but hasInstallPermission is safe on any level anyway. When installProcess runs after a grant, it deletes any old tybmall.apk, resets dialogVersion's progress and binds UpDateService. It relies on dialogVersion still being set, and it is, because this path only starts from the version dialog's confirm. isBindService cannot already be true here, since the bind branch never ran while the permission was missing. Other request codes and the handling in super.onActivityResult are untouched.

Two examples. First, the permission is granted in settings and the screen returns RESULT_CANCELED: today nothing runs; afterwards hasInstallPermission is true, installProcess shows "正在更新..." and binds the service. Second, the user returns without granting: today there is silence; afterwards the new permission dialog appears. A test should pin down both: requestCode 10086 with RESULT_CANCELED and the permission granted reaches the bind, and the same code with the permission still denied shows the prompt instead. The back-key behaviour the existing start-path test drives through onKeyDown does not touch any of this.

@@ -264,18 +264,8 @@
         }
 
         //先判断是否有安装未知来源应用的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            DialogComment dialogComment = new DialogComment("安装应用需要打开未知来源权限，请去设置中开启权限", new DialogComment.DialogCommentInterfaca() {
-                @Override
-                public void onConfirmListener() {
-                    // This repeats the version check so the call to the O-only settings method
-                    // stays guarded inside the listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startInstallPermissionSettingActivity();
-                    }
-                }
-            });
-            dialogComment.showDilaog(getSupportFragmentManager(), "TAG");
+        if (!hasInstallPermission()) {
+            showInstallPermissionDialog("安装应用需要打开未知来源权限，请去设置中开启权限");
         } else {
             ToastUtils.showToast("正在更新...");
             // The dialog's progress is reset to 0 before the service is bound.
@@ -286,6 +276,35 @@
             // IllegalArgumentException.
             isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Request code for the unknown-sources settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * 是否已有安装未知来源应用的权限，8.0 以下系统无需单独授权
+     */
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 提示用户去设置中开启未知来源权限
+     */
+    private void showInstallPermissionDialog(String message) {
+        DialogComment dialogComment = new DialogComment(message, new DialogComment.DialogCommentInterfaca() {
+            @Override
+            public void onConfirmListener() {
+                // This repeats the version check so the call to the O-only settings method
+                // stays guarded inside the listener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startInstallPermissionSettingActivity();
+                }
+            }
+        });
+        dialogComment.showDilaog(getSupportFragmentManager(), "TAG");
     }
 
     private boolean isBindService;
@@ -324,17 +343,22 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-        // The request code 10086 is matched in onActivityResult to resume the install.
-        startActivityForResult(intent, 10086);
+        // REQUEST_INSTALL_PERMISSION is matched in onActivityResult to resume the install.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK installProcess runs again and re-checks the permission before starting the
-        // download.
-        if (resultCode == RESULT_OK && requestCode==10086) {
-            installProcess();
+        // The settings screen usually returns RESULT_CANCELED even after the permission is turned
+        // on, so the permission itself decides: granted resumes the download, otherwise the user
+        // is prompted again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (hasInstallPermission()) {
+                installProcess();
+            } else {
+                showInstallPermissionDialog("未开启未知来源权限，无法安装更新，请去设置中开启权限");
+            }
         }
     }
 }
